Credit transaction rows do nothing when tapped or long-pressed. A screen that wants to open or act on a transaction must map a touch to a position itself and then call getItem. If the list was replaced without a refresh, that position can point at a different transaction, or past the end. The adapter should optionally report taps and long presses on a row, along with the transaction that row is showing. Screens that don't opt in must keep their current touch behaviour, and existing callers must not change.

The adapter today is purely a display component. onCreateViewHolder inflates item_credit_transaction with attachToRoot false and wraps it in a CreditTransactionViewHolder. onBindViewHolder runs the enter animation and then calls bind with mItems.get(position). Nothing in the holder touches itemView beyond what ButterKnife injects, so no click or long-click listener is ever set on a row. The only way for a caller to learn which transaction sits behind a touch is the public getItem(position). The fragment that owns the adapter does call that, probably from its own touch handling.

getItem rests on a weak foundation. Its doc comment says it throws like List.get for an out-of-range position, and with a NullPointerException if updateItems was never called. updateItems only swaps the reference and says in its own comment that the caller must notify afterwards. So there is a window in which the displayed rows and mItems disagree.

Take a caller that shows five rows, then calls updateItems with a list of three and has not yet notified. A tap on the fifth row resolves to getItem(4) and throws IndexOutOfBoundsException. A tap on the second row returns whatever is now at index 1 of the new list, not the transaction the user sees. The row knows exactly what it is showing, because bind just received it. The position, by contrast, is an indirection that can go stale.

So the feature is an optional listener on the adapter with two callbacks, one for a tap and one for a long press. Each receives the Transaction the row was last bound to. In the example above, a tap on the second row reports the transaction drawn in that row, whatever mItems holds at that moment. No index lookup is involved, so a tap can no longer throw at the adapter level.

I considered having the callbacks hand back a position and letting the caller keep using getItem. That keeps exactly the mismatch described above. It also forces me to read the holder's current position. The RecyclerView support library's API for that has shifted across versions, and the file doesn't call it anywhere today. Storing the bound transaction in a holder field avoids both problems and fits how bind already works: bind is the single place a holder learns its data. So I set a field there as the first statement, before either branch runs.

I also considered passing the listener through the constructor. The fragment builds the adapter with new CreditTransactionAdapter(context), and that line has to keep compiling and behaving the same. A nullable listener set through a separate public method leaves the constructor alone. The listener is a nested public interface. Callers implement it by name, so the interface and the setter are the two names users see. The setter accepts null to clear the listener.

The next question is when the holder wires itself onto itemView. If it did so in the constructor, every row would become clickable even for a caller that never sets a listener. That can change how touches are consumed. It would also show a pressed state if the row background is a selector. To keep adapters without a listener exactly as they are, bind attaches the holder as the click and long-click listener only when mListener is non-null at bind time.

Holders bound earlier pick the listener up on their next bind. That is why the setter's comment advises setting it before the first updateItems. If the listener is later cleared, holders already wired still have themselves attached. Their handlers check mListener for null and do nothing on a tap. On a long press they return false, so the system treats it as unhandled.

The long-press callback returns a boolean that is passed straight through as the result of onLongClick. The usual Android contract then holds. If the caller returns true, the long press is consumed and no click follows. If it returns false, the normal tap is still delivered. I state that in the interface's comment so implementers know what their return value means. onLongClick also returns false when there is no listener or no bound transaction yet. That matches the default for a view that has no long-click listener at all.

There is one edge case around the holder field. It is null until the first bind. A touch on a holder that was created but never bound should not be possible in practice. Still, both handlers check the field along with the listener, so a stray event cannot pass null to caller code. After the first bind the field is always set, because bind assigns it unconditionally before the branch on getCustomer. That includes transactions with no customer, which bind renders with an empty name, a "?" symbol and a tinted circle. Those rows are just as tappable and report their transaction the same way.

Recycling is handled by the same mechanism that keeps the views honest. The existing comment on bind stresses that both branches set the name, symbol and circle so a recycled holder doesn't show the previous customer. The stored transaction is overwritten on every bind in the same way, so a recycled row never reports the previous transaction either.

Several things change only in comments. The class comment currently describes the adapter as a display list that reads managers and context. It needs a sentence about the optional listener and the fact that it receives transactions rather than positions. The holder class declaration gains the two View listener interfaces. View is already imported, so no new imports are needed. updateItems, getItem, getItemCount, the constructor and the Dagger injection all stay as they are, so the generated members injector and the fragment's existing calls compile and behave exactly as before.

One interaction is worth noting for callers, though it is not something the adapter can fix. If a screen also installs its own click listeners on row views after binding, whichever is set last wins. A screen adopting the new listener should therefore drop its own row-level wiring rather than run both.

A test should pin down several things. With no listener set, a bound row's itemView has no click listener and is not made clickable. With a listener set before binding, a performClick on the row calls the tap callback exactly once with the transaction passed to bind, and a performLongClick calls the long-press callback with that transaction and returns its result. A transaction whose getCustomer is null is reported like any other. Rebinding a holder with a second transaction makes a subsequent click report the second one. Clearing the listener after binding makes clicks do nothing and long presses return false. The test should also replace the list through updateItems with a shorter one without notifying, then click a row bound to an index beyond the new size. It should assert that the listener receives the originally bound transaction and nothing throws.

@@ -4,7 +4,9 @@
  * a list to updateItems, and getItemCount and onBindViewHolder then read that same list. Each bind
  * first runs the base class's enter animation on the row, then fills the row through the inner
  * view holder. The managers come from the app's Dagger component in the constructor, and the inner
- * holder uses them together with the stored context.
+ * holder uses them together with the stored context. Rows can optionally report taps and long
+ * presses to a listener set by the caller; the listener receives the Transaction a row was last
+ * bound to rather than a position, so it always matches what the row shows.
  */
 package com.draviria.merchant.app.transactions;
 
@@ -46,6 +48,27 @@
      * reports as zero rows.
      */
     private List<Transaction> mItems;
+    /**
+     * Notified of row taps and long presses. While null, rows bound from then on get no click
+     * listeners and keep their default touch behaviour.
+     */
+    private OnTransactionClickListener mListener;
+
+    /**
+     * Receives taps and long presses on rows. Each call is handed the Transaction the row was last
+     * bound to, so it matches what the row shows even if the list was replaced and the
+     * RecyclerView has not been notified yet.
+     */
+    public interface OnTransactionClickListener {
+        /** Called when a row is tapped. */
+        void onTransactionClick(Transaction transaction);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which stops
+         * the tap from also being reported; return false to let the normal tap follow.
+         */
+        boolean onTransactionLongClick(Transaction transaction);
+    }
 
     CreditTransactionAdapter(Context context) {
         mContext = context;
@@ -92,11 +115,21 @@
         return mItems.get(position);
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Rows bound before
+     * the first listener is set pick it up on their next bind, so set it before the first call to
+     * updateItems to cover every row.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mListener = listener;
+    }
+
     // *********************************************************************************************
     // VIEWHOLDER
     // *********************************************************************************************
 
-    class CreditTransactionViewHolder extends RecyclerView.ViewHolder {
+    class CreditTransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Filled by ButterKnife.inject in the constructor, from the ids named in each annotation.
@@ -107,6 +140,12 @@
         @InjectView(R.id.total_amount) TextView totalAmount;
         @InjectView(R.id.outstanding_amount) TextView outstandingAmount;
 
+        /**
+         * The transaction this holder was last bound to, reported to the listener on a tap or a
+         * long press. Null only before the first bind.
+         */
+        private Transaction mTransaction;
+
         CreditTransactionViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -117,6 +156,9 @@
          * recycled, and any view left unset would still show the previous transaction's customer.
          */
         void bind(Transaction transaction) {
+            // Overwritten on every bind, like the views below, so a recycled holder never reports
+            // the previous transaction.
+            mTransaction = transaction;
             if(transaction.getCustomer() != null) {
                 customer.setText(mCustomerManager.getShortName(transaction.getCustomer()));
                 mCustomerManager.setSymbol(symbol, circle, transaction.getCustomer());
@@ -132,6 +174,27 @@
             // Both amounts are passed to formatAmount as the Transaction returns them.
             totalAmount.setText(mCurrencyManager.formatAmount(transaction.getAmount()));
             outstandingAmount.setText(mCurrencyManager.formatAmount(transaction.getAmountOutstanding()));
+            // Listeners are attached only while one is set, so rows of an adapter without a
+            // listener are not made clickable and keep their default touch behaviour.
+            if(mListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mListener != null && mTransaction != null) {
+                mListener.onTransactionClick(mTransaction);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the press as unhandled when there is nobody to tell, as a row without a
+            // long-click listener would.
+            return mListener != null && mTransaction != null
+                    && mListener.onTransactionLongClick(mTransaction);
         }
     }
 }
